`setModel` promises the model is never null, but that promise only holds when assertions are enabled. With them off, a null model is stored silently and only fails later, far from the cause. A null model should be rejected where it is set, always.

Today `setModel` guards its argument with `assert Requires.isTrue(model != null);`. The whole statement sits inside an assert, so with assertions disabled the check never runs. Its own Javadoc admits the gap: a null value is then stored without complaint. So the "must not be null" contract depends on a JVM flag. A null would only surface later, when something calls `getModel()` and uses the result, and the stack trace would no longer point at whoever passed the null. `FilterSectionNode` goes through `setModel(model)`, so the subclass path is exactly where this matters.

The plain Java idiom for an always-on argument check is `Objects.requireNonNull`. It returns its argument, so the check and the assignment fit in one statement. I prefer it to a hand-written `if (model == null) throw ...`, which says the same thing more verbosely. I also prefer it to keeping the `Requires` helper outside the assert: that helper's failure behaviour is defined elsewhere and probably still reports through an assertion-style error. The only new dependency is `java.util.Objects`, so an import comes with it.

Take `setModel(null)`. With assertions disabled, the current code stores null and `getModel()` returns null. The new code throws `NullPointerException` with the message "model" and leaves the field as it was. With assertions enabled, the current code fails through the assert, most likely as an `AssertionError`. The new code throws the same `NullPointerException`, so the exception type changes in that case, and the Javadoc has to say so. Any non-null model is stored exactly as before.

The direct write to the `model` field from `FilterSectionWidget` bypasses `setModel`, and I leave it alone. The field stays protected and its comment stays true. A test should call `setModel(null)` through a `FilterSectionNode`, without relying on `-ea`, and expect a `NullPointerException` naming "model". A second case should check that a non-null model is what `getModel()` returns.

@@ -12,6 +12,8 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.NodeCopier;
 
+import java.util.Objects;
+
 public abstract class FilterSectionBase extends SectionNode
         implements FilterSectionBaseType
 {
@@ -22,12 +24,11 @@
     }
 
     /**
-     * The model must not be null; with assertions disabled a null value is stored without
-     * complaint.
+     * The model must not be null; a null value is rejected with a NullPointerException whether
+     * or not assertions are enabled, and the stored model is left unchanged.
      */
     protected final void setModel(LibraryWidgetModel model) {
-        assert Requires.isTrue(model != null);
-        this.model = model;
+        this.model = Objects.requireNonNull(model, "model");
     }
 
 
